Two location tests say the app keeps the most recently delivered fix, "not the one from a preferred provider". They cannot catch a break in that. Every sequence they use delivers the GPS fix last. An app that always preferred GPS over network would pass both tests.

The tests should also deliver a network fix after a GPS one and require that it becomes the answer. This must hold both for the application's latest location and for the page's getLocation call. Only then does the stated behaviour actually have a guard.

The claim lives in two tests. In the first test, the check-in page starts measuring and one GPS fix at latitude 35.68 is delivered. The test then asserts that app().getLatestLocation() reads 35.68. In the getLocation test, a network fix at time 1000 is delivered, then a GPS fix at 2000. The test then checks that the JSON from getLocation carries 35.5, 139.5 and 2000. Its comment says the answer is the GPS one because it is the latest delivered, not because GPS is preferred.

Neither sequence separates those two readings. In the first test only GPS ever reports. In the second, GPS is both the last provider to report and the provider an app would most likely prefer. Take an implementation that keeps a network fix only while no GPS fix is held, or that always answers with the GPS listener's last fix. It gives exactly 35.68 in the first test and 35.5 / 139.5 / 2000 in the second, so both tests pass. The comment promises a guard the assertions do not provide. That is the defect.

The remedy is to reverse the order once in each test. After the GPS fix has been checked, a network fix arrives later and must win. In the first test I deliver a network fix at 34.7, 135.5, time 2000, after the GPS fix at time 1000. I then require app().getLatestLocation() to read 34.7, with NETWORK_PROVIDER as its provider. Under today's assertions nothing looks past 35.68. Under the new ones, a GPS-preferring app would still answer 35.68 and fail. The provider check assumes the app keeps the Location object it was handed, which is probably so, since the latitude is already read back with delta 0.

In the getLocation test, the existing round stays as it is. A second round follows it: a network fix at 34.7, 135.5, time 3000. The JSON must then carry those three values. With the current code path, an app that prefers GPS would still answer 35.5 / 139.5 / 2000. The sharpened test fails on that and passes only when the newest delivery is returned.

Times keep rising across deliveries. Then "latest delivered" and "newest timestamp" agree, and the test pins only the distinction it claims: delivery order versus provider preference. An out-of-order timestamp would pin a further rule that neither the test names nor the existing comments state. I leave that alone.

Both rounds of the getLocation test need the same key computation, the same JSON parse and three identical field checks. I move them into one small private helper that takes the expected latitude, longitude and time. The md5 input string moves into the helper character for character. The helper keeps throws Exception, because the JSONObject constructor throws a checked exception and md5 is already used that way here. The wrong-key check stays last and unchanged. It now runs after three fixes rather than two, and its answer must still be null.

Delivery of a network fix relies on a network listener being registered. In the first test the opening assertions already show one listener on each provider. In the getLocation test, locateControl(true) starts measuring, and it probably registers both providers, as the check-in page start does. deliver() idles the main looper after simulateLocation, so anything the listener posts has run before the next assertion.

No other test changes. The comments above the changed assertions are reworded to say why the network fix comes last. The old getLocation comment stays accurate for its first round, so it stays. Nothing here loosens an existing check. Every current assertion keeps its expected values, and the new ones only add constraints.

@@ -103,6 +103,11 @@
         // The delivered GPS fix becomes the application's latest location, read back exactly
         // (delta 0).
         assertEquals(35.68, app().getLatestLocation().getLatitude(), 0);
+        // A later network fix replaces it although a GPS fix is already held: the latest location
+        // follows delivery order and does not stay with GPS.
+        deliver(fix(LocationManager.NETWORK_PROVIDER, 34.7, 135.5, 2000));
+        assertEquals(34.7, app().getLatestLocation().getLatitude(), 0);
+        assertEquals(LocationManager.NETWORK_PROVIDER, app().getLatestLocation().getProvider());
         call(bridge, "locateControl", false);
         // Stopping removes the listeners of every provider, not only GPS.
         assertEquals(0, shadowLm.getLocationUpdateListeners().size());
@@ -189,13 +194,22 @@
         // GPS one, the latest delivered, not the one from a preferred provider.
         deliver(fix(LocationManager.NETWORK_PROVIDER, 34.0, 135.0, 1000));
         deliver(fix(LocationManager.GPS_PROVIDER, 35.5, 139.5, 2000));
+        assertLocation(bridge, 35.5, 139.5, 2000);
+        // GPS last cannot tell "latest delivered" from "GPS preferred", so a network fix at 3000
+        // now follows the GPS one and must become the answer.
+        deliver(fix(LocationManager.NETWORK_PROVIDER, 34.7, 135.5, 3000));
+        assertLocation(bridge, 34.7, 135.5, 3000);
+        // Any other key gives null rather than a JSON string.
+        assertNull(call(bridge, "getLocation", "wrong"));
+    }
+
+    /** asks the bridge for its location with the right key and checks every field of the answer */
+    private void assertLocation(Object bridge, double lat, double lng, long time) throws Exception {
         String key = md5("LOCATION_CHECK_KEY_PLACEHOLDER.game.studio.example");
         JSONObject json = new JSONObject((String) call(bridge, "getLocation", key));
-        assertEquals(35.5, json.getDouble("latitude"), 0);
-        assertEquals(139.5, json.getDouble("longitude"), 0);
-        assertEquals(2000, json.getLong("time"));
-        // Any other key gives null rather than a JSON string.
-        assertNull(call(bridge, "getLocation", "wrong"));
+        assertEquals(lat, json.getDouble("latitude"), 0);
+        assertEquals(lng, json.getDouble("longitude"), 0);
+        assertEquals(time, json.getLong("time"));
     }
 
     @Test
